On the default user assignment page, the organization combo forgets the user's choice. After any postback it goes back to the first organization, so whoever carries on and saves again can store the assignment under the wrong organization without noticing. The combo should still show the posted organization after a postback, as long as that organization is still available; otherwise it should fall back as it does today. The combo is also filled only when at least one application exists, and refilled for every further one. It should be filled exactly once per load, whatever the number of applications.

The page fills the organization combo from Page_Load, and the call to GetOrganizations sits inside the loop that feeds the category selector. That loop runs once per application row, but organizations have nothing to do with applications. The number of fills therefore follows the wrong thing: three application rows mean three identical lookups and binds, and zero rows mean no bind at all, so on a first request the combo comes up empty even if organizations exist.

The more harmful part is what the binding does on a postback. The fill runs before the check that returns early for postbacks, so it happens on every load. By the time Page_Load runs, the framework has already applied the posted value to the combo. GetOrganizations then sets the data source and calls DataBind, which rebuilds the items and drops that selection, and nothing puts it back. The drop-down then renders with its first entry chosen.

Take organizations with ids 1, 2 and 5, in that order, and a user who has picked 5. The form posts I_ORGANIZATION as 5, the present lines rebind, and the page comes back showing 1. Saving takes its values from the request, so the submit that caused this load still carries 5, but the next one carries 1 unless the user notices the combo has moved. With the new lines the same post rebinds the list, finds the item whose value is 5 and selects it, so the page returns showing 5 and the next submit carries 5 again.

The simplest alternative is to bind only on the first request and let view state carry the items and the selection. I decide against it because it makes the page depend on view state being enabled for this control, which would still have to be checked in the markup, and because it freezes the list at whatever it was when the page was first opened. Rebinding on each load is the present behaviour and keeps the list current, so I keep it and repair only what it loses. Putting the repair in GetOrganizations rather than in Page_Load also means that anything else calling that public method on a postback keeps the choice as well. DefaultAssignationUser extends this class, so the method keeps its name and signature.

For the value to restore I read I_ORGANIZATION from the request, and only when the load is a postback. On a first request there is no earlier choice to protect, and a parameter of that name in the address should not start preselecting anything. If the key is absent from the post, the combo is left just as binding leaves it.

The posted organization may have disappeared between two requests. Assigning the selected value directly can throw when the value is not in the list, so I look the item up first and select it by index only when it exists. If 9 is posted and the ids are still 1, 2 and 5, the lookup finds nothing and the combo shows its first entry, which is what happens today. Selecting by index also clears any other selection, so two entries can never end up chosen together.

Moving the call below the loop settles the count: three application rows give one bind and zero rows also give one. It has to stay above the postback return, because otherwise the list would stop being refreshed on later requests. The class comment says that every load binds the combo, which remains true, but it should now also say that this happens once and that the posted choice survives.

A test should pin four cases: a postback with a known organization keeps it selected, a postback with an unknown one falls back to the first entry without an exception, a first request selects nothing special even if the parameter is present, and the organization lookup runs exactly once for zero, one and several applications. The zero case on a first request deserves its own check, since that is where the combo is empty today.

@@ -1,9 +1,10 @@
 /*
  * Runs the administration page that sets the default user assigned to a workflow class within an
  * organization. Every load renders the header, feeds the category selector with each application
- * and its categories, and binds the organization combo. Client-side click and change attributes
- * are added only on the first request. Saving reads three values from the request, stores the
- * assignment through the authorization layer, clears the hidden boss id and queues an alert.
+ * and its categories, and binds the organization combo once, keeping the posted organization
+ * selected on a postback. Client-side click and change attributes are added only on the first
+ * request. Saving reads three values from the request, stores the assignment through the
+ * authorization layer, clears the hidden boss id and queues an alert.
  * GetDefaultUserAssignedToWfClass serializes all existing assignments into one string.
  */
 package PriroVan.UI.WFBiz;
@@ -25,6 +26,7 @@
 import system.Reflection.MethodInfo;
 import system.Web.UI.HtmlControls.HtmlGenericControl;
 import system.Web.UI.WebControls.DropDownList;
+import system.Web.UI.WebControls.ListItem;
 import system.Web.UI.WebControls.TextBox;
 import system.eventHandler;
 import system.string;
@@ -61,10 +63,10 @@
 			idApp = Convert.ToInt32(dsApp.get_Tables().get_Item(0).get_Rows().get_Item(i).get_Item("idApplication"));
 			categoryControl.addCategoryInfo(this.get_oBLApplication().GetCategory_IBLApplication(idApp, true),
 					this.get_oUser());
-			// This call sits inside the loop, so organizations are bound once per application row
-			// and not at all when the table has no rows.
-			this.GetOrganizations();
-		}
+		}
+		// Organizations do not depend on the applications, so they are bound once per load, even
+		// when the application table has no rows.
+		this.GetOrganizations();
 		// The attributes below are added only on the first request.
 		if (this.get_IsPostBack()) {
 			return;
@@ -119,11 +121,37 @@
 		return result;
 	}
 
+	/**
+	 * Binds the organization combo. Binding rebuilds the items and drops the selection, so the
+	 * posted organization is selected again afterwards.
+	 */
 	public void GetOrganizations() {
 		I_ORGANIZATION.set_DataSource(get_oOrganizationManager().getOrganizations_IOrganizationManager());
 		I_ORGANIZATION.set_DataTextField("Name");
 		I_ORGANIZATION.set_DataValueField("id");
 		I_ORGANIZATION.DataBind();
+		this.RestorePostedOrganization();
+	}
+
+	/**
+	 * Does nothing on the first request, or when the posted organization is no longer in the list.
+	 */
+	private void RestorePostedOrganization() {
+		Object postedId;
+		ListItem postedItem;
+
+		if (!this.get_IsPostBack()) {
+			return;
+		}
+		postedId = this.get_Request_CSite().get_Item_IHttpRequest("I_ORGANIZATION");
+		if (postedId == null) {
+			return;
+		}
+		// The item is looked up first because selecting a value that is not in the list can throw.
+		postedItem = I_ORGANIZATION.get_Items().FindByValue(Objectpeer.ToString(postedId));
+		if (postedItem != null) {
+			I_ORGANIZATION.set_SelectedIndex(I_ORGANIZATION.get_Items().IndexOf(postedItem));
+		}
 	}
 
 	public String GetDefaultUserAssignedToWfClass() {
